The PDF download test leaves its mock HTTP server running after the test ends, whether it passes or fails, so its port and threads stay occupied for the rest of the run. It also cannot tell whether the portal fetched the URL it was given. The mock server answers whatever path is asked for, so a portal that requested the wrong path or issued extra requests would still pass. The test should always release its server. It should also prove that the portal made one GET for the posted path before the viewer started.

Today pdfOpensViewer creates a MockWebServer and queues one response with the body "%PDF-1.4". It posts a download for server.url("/d/doc.pdf") and waits until a started activity with request code 33 is next in line. It then checks the viewer intent's extras and compares the bytes of the local file named by viewerUri with the served body. Nothing ever calls server.shutdown(). The sibling failure test shuts its server down on purpose, but this one keeps its listening socket and its threads alive after the method returns. That is worse when an assertion throws halfway through.

The second weakness is quieter. The comment says the byte comparison "shows the PDF was fetched before the viewer started". It does show that the bytes came from the server. But a queued MockResponse is handed to whichever request arrives first, whatever its path or method. Say the portal dropped the directory and asked for "/doc.pdf", or appended something to the path. The queue would still return "%PDF-1.4", the local file would still match, and the test would pass. The test's own subject is that the portal downloads the URL it was posted, so that is a gap in what it pins down.

I want two things. The server should be shut down in every outcome. The test should also read back what the server actually received. MockWebServer already records incoming requests, so takeRequest with a timeout gives me the method and path, and getRequestCount gives the total. I'll assert a non-null request, the method "GET", the path "/d/doc.pdf", and a count of exactly 1.

For shutdown, I'll wrap the body of the method in try/finally and call server.shutdown() in the finally. A field with an @After hook is the other shape the file might suggest. But the failure test creates its own server and shuts it down before posting, and I'd rather not depend on a second shutdown of an already stopped server being harmless. The try/finally keeps each server's lifetime local to the test that made it, the same way the failure test already manages its own.

On the timeout: by the time await returns, the viewer has been started. According to the existing comment, that happens only after the fetch, so the request should already be recorded and takeRequest should return at once. Five seconds matches the rough budget of await (100 rounds of 50 ms) and only matters when the portal never fetched at all. In that case takeRequest returns null and assertNotNull fails with a clear cause, instead of a confusing mismatch later.

Is it safe to demand exactly one GET? Only one response is queued. If the portal made a second request, such as a probe before the real download, that request would find an empty queue. It would probably block rather than get the PDF bytes, and the present test could hardly pass reliably that way. A HEAD request would carry no body, so the local file could not hold "%PDF-1.4". The current passing behaviour therefore already implies a single GET, and the new assertions make that explicit instead of incidental.

For a concrete case, take a posted URL of the form http://127.0.0.1:PORT/d/doc.pdf. Today, if the portal requested "/doc.pdf", the viewer would start with fileName "doc.pdf", extension "pdf", statusBarColor white, and a local file holding "%PDF-1.4", and every assertion would hold. With the new checks the recorded path is "/doc.pdf" against the expected "/d/doc.pdf", and the test fails. For a correct portal the recorded request is GET "/d/doc.pdf" with a request count of 1. The later assertions run unchanged, and the server is shut down once the method finishes.

Everything else stays as it is. That includes the existing checks on the intent extras, the byte comparison, and the viewer's title through Robolectric.buildActivity. They only move one level inward inside the try. I still need imports for RecordedRequest and TimeUnit. I'll keep the existing comments and reflow the one about the body so it stays within the line width at the deeper indent.

@@ -23,10 +23,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,26 +80,38 @@
     @Test
     public void pdfOpensViewer() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The body only has to look like the start of a PDF. Its bytes are compared with the local
-        // copy below.
-        server.enqueue(new MockResponse().setBody("%PDF-1.4"));
-        post(portal, "download", "{\"url\":\"" + server.url("/d/doc.pdf") + "\"}");
-        // waits until the newest started activity is request 33 (MainActivity asked a permission)
-        await(() -> {
-            ShadowActivity.IntentForResult r = shadowOf(portal).peekNextStartedActivityForResult();
-            return r != null && r.requestCode == 33;
-        });
-        Intent i = shadowOf(portal).getNextStartedActivityForResult().intent;
-        assertEquals(DocumentViewerActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("doc.pdf", i.getStringExtra("fileName"));
-        assertEquals("pdf", i.getStringExtra("fileExtension"));
-        // The viewer receives white as its status bar colour.
-        assertEquals(Color.WHITE, i.getIntExtra("statusBarColor", 0));
-        // viewerUri names a local file holding exactly the served bytes, which shows the PDF was
-        // fetched before the viewer started.
-        assertEquals("%PDF-1.4", new String(Files.readAllBytes(Paths.get(Uri.parse(i.getStringExtra("viewerUri")).getPath()))));
-        // PdfRenderer needs pdfium, which the host lacks: only the start and title are checked.
-        assertEquals("doc.pdf", Robolectric.buildActivity(DocumentViewerActivity.class, i).setup().get().getTitle());
+        try {
+            // The body only has to look like the start of a PDF. Its bytes are compared with the
+            // local copy below.
+            server.enqueue(new MockResponse().setBody("%PDF-1.4"));
+            post(portal, "download", "{\"url\":\"" + server.url("/d/doc.pdf") + "\"}");
+            // waits until the newest started activity is request 33 (MainActivity asked a permission)
+            await(() -> {
+                ShadowActivity.IntentForResult r = shadowOf(portal).peekNextStartedActivityForResult();
+                return r != null && r.requestCode == 33;
+            });
+            // The queued response answers any path, so the request itself is checked: one GET for
+            // exactly the posted path.
+            RecordedRequest fetched = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(fetched);
+            assertEquals("GET", fetched.getMethod());
+            assertEquals("/d/doc.pdf", fetched.getPath());
+            assertEquals(1, server.getRequestCount());
+            Intent i = shadowOf(portal).getNextStartedActivityForResult().intent;
+            assertEquals(DocumentViewerActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("doc.pdf", i.getStringExtra("fileName"));
+            assertEquals("pdf", i.getStringExtra("fileExtension"));
+            // The viewer receives white as its status bar colour.
+            assertEquals(Color.WHITE, i.getIntExtra("statusBarColor", 0));
+            // viewerUri names a local file holding exactly the served bytes, which shows the PDF was
+            // fetched before the viewer started.
+            assertEquals("%PDF-1.4", new String(Files.readAllBytes(Paths.get(Uri.parse(i.getStringExtra("viewerUri")).getPath()))));
+            // PdfRenderer needs pdfium, which the host lacks: only the start and title are checked.
+            assertEquals("doc.pdf", Robolectric.buildActivity(DocumentViewerActivity.class, i).setup().get().getTitle());
+        } finally {
+            // Release the port and the server's threads even when an assertion above fails.
+            server.shutdown();
+        }
     }
 
     @Test
